The rope keeps a public iterations count, but the physics step never uses it. Each point is simply dragged back to one segment from its predecessor, working from the head to the tail. Because of that, the tail never pulls on the points nearer the head, and the chain whips like a line of followers instead of swinging as one piece.

The step should relax all the segments as many times as that count asks, sharing each correction between both ends of a segment. The steered head must stay where nudge puts it. The step should still end with exact segment lengths and the same ground handling, including hitFlag and the particle. A count of zero should behave exactly as today.

Today update calls updateSegment for every point from 1 to the last, in order. Each call records the point's position in prevX and prevY and applies gravity and damping to its velocity. It moves the point and then rescales its offset from point index - 1 to exactly segmentLength. It then turns the step's displacement back into a velocity and clamps the point at the ground. The predecessor is never touched by this, so information only flows outward from the head. A heavy, fast-moving tail point cannot tug the middle of the chain. Every segment behaves like a follower snapping to its leader, which is why the rope looks stiff at the head and loose at the tail.

The class already has a public iterations field, and nothing in the step consults it. That is the gap. The obvious intent of such a count is the usual relaxation scheme: move every point freely, then make several passes over the segments. Each pass nudges both ends of a stretched or squashed segment toward the rest length, so corrections spread in both directions along the chain.

Simply calling the existing forward loop iterations times would do nothing useful. With point 0 fixed during the step, one forward pass already places every point exactly segmentLength from its already-settled predecessor. Later passes would find zero error everywhere. The passes only mean something if a correction is split between the two ends. So the relaxation has to be symmetric, with one exception: the segment from point 0 to point 1. Point 0 is steered only through nudge, and the step must not move it.

I split the old per-point method into three parts. The first is integratePoints. For points 1 onward, it stores each point's start-of-step position, adds gravity, applies the same 192/256 and 160/256 damping, and moves the point. This is safe to hoist out of the forward loop because integrating point i never read point i - 1 in the old code. Doing all points first gives the same positions that the interleaved loop produced before its constraint moved each one.

The second part is relaxSegment, which takes an index and a pinPredecessor switch. It computes the offset of the point from its predecessor and the length of that offset through ResourceLoader.integerSqrt. From that it computes the error, meaning the offset minus the offset rescaled to segmentLength. When the predecessor is pinned, the whole error comes off the point, which reproduces today's placement exactly. Otherwise half of the error, truncated, goes onto the predecessor and the remainder comes off the point. The new difference between them is then the offset minus the full error, which is the target offset, so a single call always satisfies that one segment. update runs iterations passes over all segments, pinning only segment 1.

The third part is what remains of updateSegment. It runs one last head-to-tail pass that calls relaxSegment with the predecessor pinned. It then derives the velocity from the stored start position and applies the unchanged ground clamp, hitFlag and particle logic.

I keep that final exact pass for a reason. Symmetric passes converge toward the rest lengths but never land exactly on them in integer arithmetic with a finite count. The rest of the class reads positions that assume each segment really is one segment long. That includes the head at the third-from-last point, the tail hit box, and the tail frame choice in paint, which divides the tail's vertical drop by stepScale.

The final pass also keeps the ground ordering of today. A point clamped to groundLevel - 5 becomes the predecessor that the next point is measured against. Because the relaxation has already shared the corrections before this pass, the remaining residual it fixes is small. That means the follow-the-leader character no longer dominates the motion.

Here is one segment to compare, using the example already written in the comment: segmentLength 2560, and after integration point 3 sits straight below point 2 with dy 3000. Today the error of 440 comes entirely off point 3, so it moves up 440 and point 2 stays. In one symmetric pass the error is 440 and the half is 220, so point 2 moves down 220 and point 3 moves up 220, leaving dy at 2560. Point 2's move then stretches or squashes the segment to point 1, which the next pass corrects. In this way the tail's weight reaches toward the head over the passes.

For segment 1 with the same numbers, pinPredecessor is true. Point 1 moves up the full 440 and point 0 stays where nudge left it.

When iterations is zero, the relaxation loop does not run, and the sequence becomes integrate everything, then the exact forward pass. That gives the same positions and velocities as the current code for every input whose offsets stay below about 181 pixels. This is the property a test should pin down. Given a chain and a set of velocities, a Rope with iterations set to 0 must produce exactly the old points and velocities. With a positive count, every segment length after update must equal segmentLength within rounding, and point 0 must be unchanged by update.

A negative count also skips the loop, so it behaves like zero. Coincident points have a length of zero and no direction to push along. relaxSegment returns without moving them. The old code did the equivalent, placing the point on its predecessor, where it already was.

The old length computation cast dx * dx to long only after the int multiplication. That overflows once the raw offset passes about 46340, roughly 181 pixels. The new helper multiplies in long, and it also multiplies by segmentLength in long before dividing. Within normal segment lengths the results are identical, and the helper no longer goes wrong on a wildly displaced point, for example after a crash.

The scalar prevX and prevY no longer work, because all points are integrated before any of them are settled. They become per-point previousX and previousY arrays. These are allocated in reset next to the velocity arrays with the same length. restart reuses the existing arrays and walks velocityX.length, so it needs nothing new. Both fields were private, so no other class depends on them.

Several comments become wrong and need correcting. The class header says each update steps every later point in order from the head outward; it now has to describe integration, relaxation and settling. The comment on the update loop has to say why point 0 is excluded and why the final pass exists. The note on shiftVelocities says updateSegment consumes the shifted velocity; that is now integratePoints. The note on reverseVelocities names updateSegment as the step that never reads point 0's velocity. The arithmetic comments about damping and rescaling move along with the code they describe. Public names, the iterations field, and every static that other code reads stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a hanging chain of points stored in 8-bit fixed point. Point 0 is steered
  * from outside through nudge, and the other points follow under gravity, damping and a fixed
- * segment length. Each update rotates the sway offsets and steps every later point in order from
- * the head outward. It then derives the head, tail and ball positions and the hit boxes from the
+ * segment length. Each update rotates the sway offsets, moves every later point by its velocity,
+ * relaxes the segments iterations times with both ends sharing each correction, then settles the
+ * points in order from the head outward. It then derives the head, tail and ball positions and
+ * the hit boxes from the
  * result. update reads the head sprite position that paint last set, so paint must run between
  * updates. launch releases the two balls on the first hook and calls GameScreen.showLifeResult
  * once a second hook exists; reset and restart lay the chain out again.
@@ -39,10 +41,18 @@
 	 * 4.5 pixels in fixed point, 1152, added to each vertical velocity before damping.
 	 */
 	public int gravity;
-	private int prevX;
-	private int prevY;	
+	/**
+	 * Where each point stood at the start of the current update; the final pass turns the whole
+	 * step's movement back into a velocity with them.
+	 */
+	private int[] previousX;
+	private int[] previousY;
 	public int[] headPosition;
 	public int[] tailPosition;
+	/**
+	 * Number of symmetric relaxation passes per update before the final exact pass; zero or less
+	 * leaves only the exact head-to-tail pass.
+	 */
 	public int iterations;
 	/**
 	 * Shared by every Rope and filled by loadSprites; indexed by currentFrame.
@@ -186,6 +196,8 @@
 		points = new int[ pointCount + 1 ][2];
 		velocityX = new int[ pointCount + 1 ];
 		velocityY = new int[ pointCount + 1 ];
+		previousX = new int[ pointCount + 1 ];
+		previousY = new int[ pointCount + 1 ];
 
 		// point coordinates are 8-bit fixed point
 		for ( int i = 0; i < pointCount + 1; ++i )
@@ -247,8 +259,22 @@
 
 		clearHitFlag();
 		
-		// Starts at 1 because point 0 moves only through nudge; going head to tail lets each point
-		// constrain against its already updated predecessor.
+		// Point 0 moves only through nudge, so every pass starts at 1. All points move by their
+		// own velocity first; the relaxation passes then share each segment's correction between
+		// both of its ends, so the tail pulls back on the points nearer the head. Segment 1 keeps
+		// point 0 pinned.
+		integratePoints();
+
+		for ( int pass = 0; pass < iterations; ++pass )
+		{
+			for ( int i = 1; i < points.length; i++ )
+			{
+				relaxSegment( i, i == 1 );
+			}
+		}
+
+		// A last pass from the head outward restores exact segment lengths against each already
+		// settled predecessor and applies the ground.
 		for ( int i = 1; i < points.length ; i++ )
 		{
 			updateSegment( i );
@@ -455,41 +481,76 @@
 	}
 
 
+	/**
+	 * Records where every point but point 0 starts the step, then adds gravity and damping to its
+	 * velocity and moves it.
+	 */
+	private void integratePoints()
+	{
+		for ( int i = 1; i < points.length; i++ )
+		{
+			previousX[i] = points[i][0];
+			previousY[i] = points[i][1];
+
+			// Adds gravity, then scales x velocity by 192/256 and y velocity by 160/256; from rest vy
+			// becomes 1152 * 160 >> 8 = 720, about 2.8 pixels.
+			velocityY[i] += gravity;
+
+			velocityX[i] = ( ( velocityX[i] * ( 256 - 64 ) ) >> 8 );
+			velocityY[i] = ( ( velocityY[i] * ( 256 - 96 ) ) >> 8 );
+			points[i][0] += velocityX[i];
+			points[i][1] += velocityY[i];
+		}
+	}
+
+
+	/**
+	 * Brings point index and its predecessor exactly segmentLength apart along their current
+	 * direction. With pinPredecessor the whole correction moves the point: dx 0, dy 3000 and
+	 * segmentLength 2560 move it up 440. Otherwise the predecessor takes half, 220 down, and the
+	 * point the rest, 220 up. Coincident points have no direction and are left as they are.
+	 */
+	private void relaxSegment( int index, boolean pinPredecessor )
+	{
+		int[] previous = points[ index - 1 ];
+		int[] point = points[ index ];
+		int dx = point[0] - previous[0];
+		int dy = point[1] - previous[1];
+		long length = ResourceLoader.integerSqrt( (long) dx * dx + (long) dy * dy );
+
+		if ( length == 0 )
+		{
+			return;
+		}
+
+		int errorX = dx - (int) ( ( (long) dx * segmentLength ) / length );
+		int errorY = dy - (int) ( ( (long) dy * segmentLength ) / length );
+
+		if ( pinPredecessor )
+		{
+			point[0] -= errorX;
+			point[1] -= errorY;
+		}
+		else
+		{
+			int halfX = errorX / 2;
+			int halfY = errorY / 2;
+			previous[0] += halfX;
+			previous[1] += halfY;
+			point[0] -= errorX - halfX;
+			point[1] -= errorY - halfY;
+		}
+	}
+
+
 	private void updateSegment( int index )
 	{
-		prevX = points[index][0];
-		prevY = points[index][1];
-
-		// Adds gravity, then scales x velocity by 192/256 and y velocity by 160/256; from rest vy
-		// becomes 1152 * 160 >> 8 = 720, about 2.8 pixels.
-		velocityY[index] += gravity;
-
-		velocityX[index] = ( ( velocityX[index] * ( 256 - 64 ) ) >> 8 );
-		velocityY[index] = ( ( velocityY[index] * ( 256 - 96 ) ) >> 8 );
-		points[index][0] += velocityX[index];
-		points[index][1] += velocityY[index];
-
-		// pull the point back to segment length from its predecessor
-		int dx = points[index][0] - points[index - 1][0];
-		int dy = points[index][1] - points[index - 1][1];       
-		// Scaling (dx, dy) by segmentLength / length puts the point exactly one segment from its
-		// predecessor: with dx 0, dy 3000 and segmentLength 2560, dy becomes 2560. If both are
-		// zero the point lands on its predecessor.
-		long length = ResourceLoader.integerSqrt( (long) ( dx * dx ) + dy * dy );
-		dx *= segmentLength;
-		dy *= segmentLength;
-
-		if ( length != 0 )
-		{
-			dx = (int) ( dx / length );
-			dy = (int) ( dy / length );
-		}
-
-		points[index][0] = points[index - 1][0] + dx;
-		points[index][1] = points[index - 1][1] + dy;
-		// The constraint's correction carries into the next step through these velocities.
-		velocityX[index] = points[index][0] - prevX;
-		velocityY[index] = points[index][1] - prevY;
+		// pull the point back to segment length from its already settled predecessor
+		relaxSegment( index, true );
+		// The whole step's movement, integration and relaxation together, carries into the next
+		// step through these velocities.
+		velocityX[index] = points[index][0] - previousX[index];
+		velocityY[index] = points[index][1] - previousY[index];
     
 		// Skipped while the player's hitFlag is set. Otherwise a point below groundLevel - 5 is
 		// clamped there and stopped; if it was moving right by at least one pixel, hitFlag is
@@ -516,7 +577,7 @@
 
 
 	/**
-	 * Negates every velocity, point 0 included, although updateSegment never reads point 0's.
+	 * Negates every velocity, point 0 included, although the step never reads point 0's.
 	 */
 	public final void reverseVelocities()
 	{    
@@ -529,8 +590,8 @@
 
 
 	/**
-	 * Subtracts val in raw fixed point; updateSegment uses the shifted value for one step, then
-	 * replaces it with the real displacement.
+	 * Subtracts val in raw fixed point; integratePoints uses the shifted value for one step, then
+	 * updateSegment replaces it with the real displacement.
 	 */
 	public final void shiftVelocities( int val )
 	{
